When the start mode is random, the next training mode is drawn from all of the card's unpassed modes with equal chance. That includes the mode the card was just asked in, so the same card can come back in the same mode several times in a row even when other modes are still open. That makes random feel repetitive and weakens its point.

The trainer should be able to say which mode was just trained, so that random picks a different unpassed mode whenever one is left. When that mode is the only one left, it should still be asked. Existing calls must behave exactly as they do today.

Today nextActiveTrainingMode gets the card's unpassed modes as an ascending array from modesUnpassedByCard and returns -1 when that array is empty. For start mode 8 it returns modes[random.nextInt(modes.length)]. Otherwise it takes the first unpassed mode at or after the start mode and wraps round to the first. The random draw knows nothing about what happened just before. Each unpassed mode, the one just asked included, has the same 1 / n chance.

The cause is simply that the method has no input for the previous mode. Its only inputs are the card, the start mode and the condition. The fix is an option for the caller to pass that mode. The trainer already holds the current page's training mode, so it can probably pass it without further work. That wiring belongs in the activity and comes later.

I keep the three-argument method under the same name and signature, and add a four-argument overload with a trailing previousMode. The trainer's call passes only the card, the user's start training mode and the learning condition. It has to compile and behave unchanged, so the old form delegates with -1. -1 fails isModeValid, so nothing is held back and the draw is the same as now. I rejected changing the existing signature, because that would force every caller to change at once. I also rejected a static "last mode" field kept inside the class. That would be hidden state shared between cards, on top of the shared Random. The class is otherwise stateless, and the mode just trained belongs to the caller.

For the exclusion itself, bitmasks fit better than filtering an int array. modesUnpassedByCard already builds a set with setByAddingMode and only turns it into an array at the end. So I split that body into a private unpassedSetOfCard that returns the bitmask. modesUnpassedByCard becomes modesInSet of that set, which gives exactly the same array as before. The new overload starts from the set, and the set being 0 takes the place of the old empty-array check. In the random branch it clears the previous mode's bit. If anything is left it lists those modes, and otherwise it lists the full set, and then it draws from that list. The non-random path lists the set with modesInSet(set, false), still in ascending order. So the wrap-around search and its example comment stay as they are.

Clearing a bit deserves a helper next to setByAddingMode, so I add a public setByRemovingMode that returns set & ~(1 << mode). It is unchecked like its counterpart, so 8 would clear the random selection bit 256. Because it is unchecked, the overload tests isModeValid(previousMode) before calling it. That matters: in Java 1 << -1 is 1 << 31, so passing -1 unchecked would clear the sign bit. It would do no harm on a set that only ever holds bits 0 to 5. Still, the intent is clearer if invalid previous modes are simply ignored, and random (8) is ignored the same way.

Take unpassed {1, 3} with start 8. Today, previous mode 3 or not, the result is 1 or 3 with equal chance. With the new overload and previousMode 3, the set 2 + 8 = 10 loses bit 8 and becomes 2, so the result is always 1. With unpassed {3} and previousMode 3, clearing leaves 0, so the draw falls back to the full set and returns 3. A card with one open mode keeps being asked in it. That is required, because otherwise the card could never finish its cycle. When everything is passed, both forms still return -1.

A previousMode that is valid but already passed, or outside the card's set, has no bit to clear, so it changes nothing. A fixed start mode ignores previousMode completely. The user who picks a start mode wants that mode trained until it is passed, and the new javadoc says this. With the fixed start 2 and unpassed {1, 3}, the result is 3 whatever previousMode is, the same as today.

Other places are affected too. The class javadoc describes random as picking "any unpassed mode", so it gains a clause that the mode just trained is avoided when another is left. The old nextActiveTrainingMode javadoc stays accurate, and I add a note that its random pick may repeat. The MODE_RANDOM comment still holds, because nextActiveTrainingMode still treats 8 specially. The comment on the shared Random still holds, because it is still used only for the random pick. modesUnpassedByCard keeps its name, its parameters and its results. TCTrainActivity counts unpassed modes with it, and addToCardRight decides the end of the cycle with it.

A test should cover several cases. With unpassed {1, 3} and previousMode 3, many random calls all return 1. With a single unpassed mode equal to previousMode, that mode comes back. previousMode -1 and 8 give draws over the whole unpassed set. A fixed start gives the same result with any previousMode. A fully passed card gives -1. setByRemovingMode(9, 3) should give 1, and setByRemovingMode(9, 2) should give 9 unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The training rules. Modes: 0 translation, 1 reading (traditional), 2 reading (simplified), 3 recognition,
- * 4 dictation (simplified), 5 dictation (traditional); 8 is random, a start mode that picks any unpassed mode.
+ * 4 dictation (simplified), 5 dictation (traditional); 8 is random, a start mode that picks any unpassed mode,
+ * avoiding the mode just trained when the caller names it and another unpassed mode is left.
  * A mode set is a bitmask of 1 << mode; only a selection shows random, as 256.
  *
  * A card's counters describe its current learning cycle. A mode is passed once its passes counter is set, or
@@ -156,6 +157,15 @@
 	}
 
 	/**
+	 * Removing a mode that is not in the set leaves the set unchanged.
+	 */
+	public static int setByRemovingMode(int set, int mode) {
+		// Takes any mode unchecked, like setByAddingMode: 8 would clear bit 256, the selection bit
+		// for random. Example: setByRemovingMode(9, 3) gives 1.
+		return set & ~(1 << mode);
+	}
+
+	/**
 	 * Random counts as in every set, since it picks among the set's modes.
 	 */
 	public static boolean isModeInSet(int mode, int set) {
@@ -334,17 +344,25 @@
 	}
 
 	public static int[] modesUnpassedByCard(TCCard card, int condition) {
+		return modesInSet(unpassedSetOfCard(card, condition), false);
+	}
+
+	/**
+	 * The unpassed modes of the card's set as a bitmask, so that modes can be taken out before they are
+	 * listed.
+	 */
+	private static int unpassedSetOfCard(TCCard card, int condition) {
 		int set = 0;
 
 		// Only modes of the card's current set are checked, each judged by its recorded pass and
-		// its right-minus-wrong margin. An empty set gives an empty result.
+		// its right-minus-wrong margin. An empty set gives 0.
 		for (int mode : modesInSet(card.getTrainingModeSet(), false)) {
 			if (!isModePassedByCard(card, mode, condition)) {
 				set = setByAddingMode(set, mode);
 			}
 		}
 
-		return modesInSet(set, false);
+		return set;
 	}
 
 	/**
@@ -372,20 +390,38 @@
 
 	/**
 	 * The first unpassed mode of the card's set at or after the start mode, going round to the first; a random
-	 * unpassed one for start mode 8; -1 when every mode is passed.
+	 * unpassed one for start mode 8; -1 when every mode is passed. The random pick may repeat the mode just
+	 * trained.
 	 */
 	public static int nextActiveTrainingMode(TCCard card, int startMode, int condition) {
+		// -1 is never a valid mode, so no mode is held back from the random pick.
+		return nextActiveTrainingMode(card, startMode, condition, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but for start mode 8 the random pick leaves out previousMode while any
+	 * other mode is unpassed. A fixed start mode ignores previousMode.
+	 */
+	public static int nextActiveTrainingMode(TCCard card, int startMode, int condition, int previousMode) {
+		int set = unpassedSetOfCard(card, condition);
+
+		if (set == 0) {
+			return -1;
+		}
+
+		if (startMode == MODE_RANDOM) {
+			// previousMode is held back only when it is a real mode and not the last unpassed one,
+			// so a card with a single unpassed mode keeps being asked in it. Example: unpassed
+			// {1, 3} with previous mode 3 always gives 1.
+			int others = isModeValid(previousMode) ? setByRemovingMode(set, previousMode) : set;
+			int[] choices = modesInSet((others != 0) ? others : set, false);
+
+			return choices[random.nextInt(choices.length)];
+		}
+
 		// Unpassed modes come back in ascending order, which the wrap-around search below relies
 		// on.
-		int[] modes = modesUnpassedByCard(card, condition);
-
-		if (modes.length == 0) {
-			return -1;
-		}
-
-		if (startMode == MODE_RANDOM) {
-			return modes[random.nextInt(modes.length)];
-		}
+		int[] modes = modesInSet(set, false);
 
 		// Example: unpassed {1, 3} with start 2 returns 3. Start 4 finds none at or above it and
 		// wraps round to 1.
